The cancellation and modification tests look only at the upcoming stay, and only at the single value each flow is meant to change. A refused longer stay is described as changing nothing, yet nothing checks that. A cancellation that also hit another reservation, or a first step that already altered the booking, would pass unnoticed. We want both tests to establish, after every step and every refusal, that all reservations have exactly the state and dates they should have, with only the intended change on the upcoming stay. All existing checks must stay.

Both tests drive a view model and then read one value from the `upcoming` object. After the second cancellation step the test compares `upcoming.state()` with "CANCELED", and after the third modification step it compares `upcoming.checkOut` with `shorter`. These checks show that the intended change happened. They say nothing about what else happened, either to the same stay or to the other reservations in the backend's data.

The clearest gap is the refused longer stay. The comment there promises that it is refused at step 2 "with nothing changed", but the only assertion is that the response status is `Status.ERROR`. A request that stored the longer check-out and then answered with an error would satisfy that assertion. The later comparison with `shorter` would not expose it either, because a successful step 3 sets the check-out again. The same applies to the first cancellation step, where only the network state and the `bookingId` are checked.

Identity is the second gap. `upcoming` is the first reservation whose state is "UPCOMING", so there may well be others next to it. If a cancellation also cancelled a neighbour, the present assertions would still hold, because they never look at that neighbour. This is a mistake worth catching in flows that are addressed by `reservationId`.

I therefore want one comparison that covers three things the tests can read about a stay: its state, check-in and check-out, for every reservation, keyed by `reservationId`. I take it once before any call and repeat it after each step. The expected map is the first one with only the entry for `upcoming` replaced. The helper takes the expected state and check-out as optional arguments. When neither is given, it expects the upcoming stay to be exactly as booked, and that is what the read-only steps and the refused longer stay need.

An alternative is to add single assertions after each call, such as comparing `upcoming.checkOut` with its old value after the refusal. That would close the gap for one field in one place, but it would leave the check-in and the neighbouring reservations unwatched, and each new step would need its own selection of fields. A comparison of whole maps is shorter at the call site, and when it fails it prints both sides, while the message names the step.

The values have to be copied as text. The tests already rely on the reservation object changing under them, so keeping references to the objects as the starting point would compare each object with itself and always succeed. Strings taken from `state()`, `checkIn` and `checkOut` stay as they were. I also keep the collection from `TravelBackend.data()` in a property and read it again for each comparison, so I don't depend on whether a second call to `data()` returns the same objects. The starting copy can be a property as well, because JUnit creates a new instance of the test class for each test method. It must be declared after the collection it reads, since Kotlin initialises properties in order.

Take a stay booked from 2030-05-10 to 2030-05-13. The longer request asks for a check-out of 2030-05-14. If the backend stored that date and still returned an error, the present test would accept the `Status.ERROR` and go on. With the new comparison, the expected entry is "UPCOMING", 2030-05-10, 2030-05-13 and the actual one ends in 2030-05-14, so the test fails right after the refusal. For a correct backend the two maps are equal, and the test then asks for 2030-05-12 as before.

For the cancellation, suppose a second reservation is also upcoming and the second step wrongly cancels both. Today `upcoming.state()` is "CANCELED" and the assertion passes. Under the new check, the expected map has "CANCELED" only for `upcoming`, while the neighbour is expected to remain "UPCOMING", so the maps differ and the test fails. The refused second cancellation gets the same comparison, which pins down that a refusal neither restores the stay nor alters its dates.

Some assumptions about the backend still have to be checked. Cancelling probably leaves the booked dates in place, and a cancellation probably applies to one reservation even where several share a booking. The accepted step 2 of a modification should likewise only prepare the change, with step 3 carrying it out. I consider these the right expectations, and if one of them does not hold, the failure will show it by name. The comparison with neighbours only has force if the data holds more than one reservation. With a single reservation it still guards that stay's own fields.

All existing assertions stay, including the direct checks for "CANCELED" and `shorter`, since they state the main outcome of each flow most plainly. No new import is needed: `assertEquals` is already imported and has an overload with a message, and the map functions come from the Kotlin standard library.

@@ -30,13 +30,39 @@
 class ReservationChangesTest {
 
     private val backend = BackendApi().also { it.signIn() }
+    // Held rather than looked up again, so every comparison reads the same collection.
+    private val reservations = TravelBackend.data().reservations.values
     /**
      * first() throws if no reservation is upcoming, which makes every test fail at construction.
      */
-    private val upcoming = TravelBackend.data().reservations.values.first { it.state() == "UPCOMING" }
+    private val upcoming = reservations.first { it.state() == "UPCOMING" }
+    /**
+     * All reservations as they are before any call. JUnit builds a new instance of this class for
+     * each test, so each test starts from its own copy.
+     */
+    private val booked = snapshot()
 
     @After
     fun tearDown() = backend.close()
+
+    /**
+     * State, check-in and check-out of every reservation, by reservation id. They are copied as
+     * text, so a later call cannot alter a snapshot that was already taken.
+     */
+    private fun snapshot() = reservations.associate {
+        it.reservationId to listOf(it.state(), it.checkIn.toString(), it.checkOut.toString())
+    }
+
+    /**
+     * Compares all reservations with [booked]. Only the upcoming stay may differ, and only by the
+     * given state and check-out. Without them it must be exactly as booked too.
+     */
+    private fun assertReservationsAfter(step: String, state: String = "UPCOMING", checkOut: String? = null) {
+        val (_, bookedCheckIn, bookedCheckOut) = booked.getValue(upcoming.reservationId)
+        val expected = booked +
+            (upcoming.reservationId to listOf(state, bookedCheckIn, checkOut ?: bookedCheckOut))
+        assertEquals("Reservations after $step", expected, snapshot())
+    }
 
     private fun <T> result(data: LiveData<Resource<T>>): Resource<T> {
         // An observer is attached so the LiveData stays active while settle waits on its value.
@@ -51,12 +77,16 @@
         viewModel.getCancellationStep1(upcoming.reservationId)
         assertEquals(NetworkState.LOADED, settle({ viewModel.networkState.value }) { it != NetworkState.LOADING && it != NetworkState.INITIAL })
         assertEquals(upcoming.bookingId, viewModel.cancellationStep1Data.value!!.bookingId)
+        // Step 1 only prepares the cancellation, so every stay is still as booked.
+        assertReservationsAfter("cancellation step 1")
 
         viewModel.getCancellationStep2(upcoming.reservationId)
         val done = settle({ viewModel.cancellationStep2Data.value }) { it != null }
         assertEquals(upcoming.reservationId, done!!.reservationId)
         // The reservation object from the backend's data now reports itself as canceled.
         assertEquals("CANCELED", upcoming.state())
+        // It keeps its dates, and no other reservation is canceled along with it.
+        assertReservationsAfter("cancellation step 2", state = "CANCELED")
 
         // Once canceled it can no longer be canceled.
         viewModel.getCancellationStep1(upcoming.reservationId)
@@ -65,6 +95,8 @@
         // answer.
         assertEquals(com.valvilio.common.utils.Status.FAILED,
             settle({ viewModel.networkState.value }) { it != NetworkState.LOADING && it != NetworkState.LOADED }.status)
+        // The refusal leaves the stay canceled and everything else alone.
+        assertReservationsAfter("the refused cancellation", state = "CANCELED")
     }
 
     @Test
@@ -80,14 +112,20 @@
         // A longer stay is refused at step 2 with nothing changed.
         viewModel.getModificationStep2Response(upcoming.reservationId, checkIn, upcoming.checkOut.plusDays(1).toString(), null)
         assertEquals(Status.ERROR, result(viewModel.modificationStep2Response).status)
+        assertReservationsAfter("the refused longer stay")
 
         viewModel.getModificationStep2Response(upcoming.reservationId, checkIn, shorter, null)
         // Waits for SUCCESS in particular, since this LiveData still holds the ERROR from the
         // refused request.
         assertNotNull(settle({ viewModel.modificationStep2Response.value }) { it?.status == Status.SUCCESS }!!.data)
+        // An accepted step 2 is not yet a change; only step 3 carries it out.
+        assertReservationsAfter("modification step 2")
+
         val step3 = result(viewModel.getModificationStep3Response(upcoming.reservationId, ModificationStep3Request(checkIn, shorter)))
         assertEquals(Status.SUCCESS, step3.status)
         // The backend's reservation now checks out one day earlier.
         assertEquals(shorter, upcoming.checkOut.toString())
+        // It is still upcoming with the same check-in, and no other reservation has moved.
+        assertReservationsAfter("modification step 3", checkOut = shorter)
     }
 }
